The child row of the rubbish cleanup tree is harder to read than it needs to be. Binding sets the icon and description visibility separately in two branches and writes the summary twice. The parent group's Context is fetched with the same cast expression in two places. Toggling repeats the status conversion for each entity shape, and a closing brace there is misindented. I'd like this tidied so each rule lives in one place: type decides whether details show, how the icon is found, and how the status is written. Rows must look and behave exactly as they do today.

Today `bindViewHolder` opens with an if/else on `item.getType() == 0`. The type 0 branch hides `groupchild_imgv` and `groupchild_tv_description`. The else branch shows both, then picks the icon source with a nested check on type 1. After that it calls `setText` on the description, calls `setVisible(..., true)` on it a second time, and calls `setText` again with the same summary. Those last two calls add nothing. The two visibility calls are also the same pair of statements in both branches, differing only in a boolean that already follows from the type test. So the whole decision reduces to one flag: details show whenever the type is not 0.

The icon choice has its own duplication. Both sub-branches spell out `((RubbishGroupItem)this.getParent()).getContext()` in full. That cast is the reason the class Javadoc warns that the parent must be a `RubbishGroupItem`. With the cast written twice, the coupling is spread around, and a reader has to compare the two long lines to see they fetch the same thing.

`notifyPosition` has the same pattern. It computes `check ? 1 : 0` twice, once inside the type 2 loop over `getEntities()` and once for the single `getEntity()`. The closing brace of the else sits at the wrong indentation. The state flip, the entity bookkeeping and the parent size update are all inline in one method, so the interesting part, the signed delta passed to `parent.setSize`, is buried after a block about entity shapes.

The plan is a handful of small private helpers, with the public methods calling them. First, a `getGroupContext()` accessor that holds the single cast to `RubbishGroupItem`. The class Javadoc then says the parent requirement comes from that lookup rather than from `bindViewHolder` directly. Second, a `bindIcon(NodeViewHolder)` method that keeps the type 1 versus other split, routing type 1 through `AppIconLoader.getInstance().displayIcon` and every other shown type through `CleanupUtils.getAppIcon`. It takes the context once into a local. Third, an `applyStatus(int)` method that writes one status value into either the entity list or the single entity, with the type 2 rule and the non-null expectation moved into its Javadoc. `notifyPosition` then reads as four steps: flip, apply status, send the delta to the parent, notify the adapter.

I considered using the `context` field passed to the constructor instead of the parent's context, which would drop the cast entirely. The group builds its children with its own `this.context`, so the two are probably the same object. But relying on that changes where the Context comes from, and this change is meant to be behaviour-neutral. So the lookup still goes through the parent. The `context` and `viewHolder` fields stay as they are. I also considered named constants for the types 0, 1 and 2. Without firm knowledge of what each type means, any name would be a guess, so the numbers stay, each documented beside the only test that uses it.

Order of effects matters for a view binder, so I checked it. For a shown row the old code set both views visible, then set the icon, then the text. The new code makes the two `setVisible` calls with `showDetails` first, then `bindIcon`, then a single `setText` on the description, which is the same order minus the idempotent repeats. The title, size and checkbox lines that follow are untouched. The checkbox stays non-clickable, so toggling still happens only through `notifyPosition`.

Take a type 0 entry. Before, the if branch hides the image and the description. After, `showDetails` is false, both `setVisible` calls pass false, and the guarded block is skipped, so the result is identical. Take a type 1 entry whose summary is "x". Before, the description becomes visible, the loader is asked for the icon using the group context, and "x" is written twice. After, the description becomes visible, `bindIcon` asks the same loader with the same context, and "x" is written once. The final view state is the same.

For toggling, consider an unchecked type 2 entry with two entities. Before, `check` becomes true, each entity gets status 1 through its own ternary, and the parent receives `item.getSize()`. After, `applyStatus(1)` gives each entity status 1, and the same positive size reaches the parent. Unchecking gives status 0 and the negated size, as the existing comment's 4096 example describes. For any other type, `getEntity()` is still dereferenced without a null check. A null entity still fails the same way at the same point, after `setChecked` has already flipped the flag.

One subtle point is when the cast now runs. Previously it was evaluated inside each icon branch; now `getGroupContext()` is called at the top of `bindIcon`. For a type 1 row the old code obtained the loader instance before evaluating the cast argument. A wrong parent type now fails slightly earlier, but it still throws the same ClassCastException and still only for rows whose type is not 0. Type 0 rows never touch the parent context in either version.

A test should pin down the view state for each type: hidden image and description for 0, loader-driven icon plus summary for 1, and a direct drawable plus summary for 2. It should also check that `notifyPosition` twice in a row restores every entity's status to 0 and hands the parent equal and opposite deltas. `RubbishGroupItem` builds these children with the same three-argument constructor, and nothing in that signature or in the overridden methods changes, so no caller needs to move.

@@ -20,8 +20,8 @@
 import tmsdk.fg.module.cleanV2.RubbishEntity;
 
 /**
- * Leaf row of the rubbish tree. Its parent must be a RubbishGroupItem, because bindViewHolder casts to
- * it to get a Context.
+ * Leaf row of the rubbish tree. Its parent must be a RubbishGroupItem, because getGroupContext casts to
+ * it to get the Context used for icon lookups.
  */
 public class RubbishChildItem extends TreeNode<RubbishEntry> {
     private Context context;
@@ -36,6 +36,13 @@
 
     }
 
+    /**
+     * Context of the parent group; icons are always looked up with it.
+     */
+    private Context getGroupContext() {
+        return ((RubbishGroupItem) this.getParent()).getContext();
+    }
+
     @Override
     protected int computeLayoutId() {
         return R.layout.cleanup_listview_child;
@@ -44,25 +51,12 @@
     @Override
     public void bindViewHolder(NodeViewHolder holder) {
         this.viewHolder = holder;
-        // Type 0 rows show only title and size. Type 1 gets its icon through AppIconLoader; any
-        // other type gets it directly from CleanupUtils.getAppIcon.
-        if (item.getType() == 0) {
-            holder.setVisible(R.id.groupchild_imgv, false);
-            holder.setVisible(R.id.groupchild_tv_description, false);
-        } else {
-            holder.setVisible(R.id.groupchild_imgv, true);
-            holder.setVisible(R.id.groupchild_tv_description, true);
-            if (item.getType() == 1) {
-                AppIconLoader.getInstance().displayIcon(item.getName(),
-                        (ImageView) holder.findView(R.id.groupchild_imgv),
-                        ((RubbishGroupItem)this.getParent()).getContext());
-            } else {
-                holder.setImageDrawable(R.id.groupchild_imgv,
-                        CleanupUtils.getAppIcon(item.getName(), ((RubbishGroupItem)this.getParent()).getContext()));
-
-            }
-            holder.setText(R.id.groupchild_tv_description, item.getSummary());
-            holder.setVisible(R.id.groupchild_tv_description, true);
+        // Type 0 rows show only title and size; every other type also shows an icon and the summary.
+        boolean showDetails = item.getType() != 0;
+        holder.setVisible(R.id.groupchild_imgv, showDetails);
+        holder.setVisible(R.id.groupchild_tv_description, showDetails);
+        if (showDetails) {
+            bindIcon(holder);
             holder.setText(R.id.groupchild_tv_description, item.getSummary());
         }
         holder.setText(R.id.groupchild_tv_titie, item.getTitle());
@@ -72,25 +66,46 @@
         // With clicks disabled, the checkbox only displays item.isChecked(); the toggle itself
         // happens in notifyPosition.
         checkBox.setClickable(false);
+    }
 
+    /**
+     * Type 1 gets its icon through AppIconLoader; any other type gets it directly from
+     * CleanupUtils.getAppIcon. Both use the parent group's Context.
+     */
+    private void bindIcon(NodeViewHolder holder) {
+        Context groupContext = getGroupContext();
+        if (item.getType() == 1) {
+            AppIconLoader.getInstance().displayIcon(item.getName(),
+                    (ImageView) holder.findView(R.id.groupchild_imgv), groupContext);
+        } else {
+            holder.setImageDrawable(R.id.groupchild_imgv,
+                    CleanupUtils.getAppIcon(item.getName(), groupContext));
+        }
     }
 
     @Override
     public void notifyPosition(int position) {
         boolean check = !item.isChecked();
         item.setChecked(check);
-        // Type 2 entries carry a list of entities and each one gets the new status. Every other
-        // type must hold a single non-null entity. Status is 1 when checked and 0 when not.
-        if (item.getType() == 2) {
-            for (RubbishEntity e:item.getEntities()) {
-                e.setStatus(check ? 1 : 0);
-            }
-        } else {
-            item.getEntity().setStatus(check ? 1 : 0);
-            }
+        // Status is 1 when checked and 0 when not.
+        applyStatus(check ? 1 : 0);
         // The parent receives the size as a delta: checking an entry of size 4096 adds 4096 to the
         // group's total, and unchecking it subtracts 4096.
         parent.setSize(check ? item.getSize() : -item.getSize());
         mode.notifyItemChanged(position);
     }
+
+    /**
+     * Writes the status into every entity behind this row. Type 2 entries carry a list of entities
+     * and each one gets the status. Every other type must hold a single non-null entity.
+     */
+    private void applyStatus(int status) {
+        if (item.getType() == 2) {
+            for (RubbishEntity e : item.getEntities()) {
+                e.setStatus(status);
+            }
+        } else {
+            item.getEntity().setStatus(status);
+        }
+    }
 }
